When resetting a password, the user fills in a password field and a confirm field. If the two differ, the only sign is a button that stays disabled, which looks the same as a password that is too short. The confirm row should visibly show when its text has gone wrong, and return to normal once it is corrected. Other account types should look as they do today.

In reset mode, validatePassword needs the confirm field to equal the password field before it lets the button become enabled. A disabled button is also what a text outside 6 to 20 characters produces, so a typo in the confirm field gives no distinct signal. The reset branch of init hides tipText as well, so that view offers no explanation either. What that branch does show is confirmLine, right along with confirmPwdEdit, and that makes it the natural thing to mark.

I want confirmLine to turn red on a mismatch and to get its own background back afterwards. A written message would need a new string resource, probably in several languages, while a colour from the platform needs nothing outside this class. The text must not count as wrong merely because it is unfinished, or the line would be red from the first correct keystroke. So the test is whether the password starts with what the confirm field holds. An empty confirm field passes that test without a special case.

Take a password field holding "abc123". With "abc12" in the confirm field, the line stays normal, because the user may still be typing, and the button stays disabled as it does now. With "abc124" the present code gives only the disabled button; the new code also paints the line red. Deleting the last character makes it normal again, and typing "3" completes the match. "abc1234" turns it red too, since the password does not start with a longer text. The cost of this choice is that a confirm text that simply stops short is never marked.

The refresh has to happen before the length check in validatePassword. A wrong first character in the confirm field is a text of length one, well below 6, and it should be marked straight away; clearing the field has to remove the mark too. Changing the password field can also create or resolve a mismatch, so I read both fields instead of relying on the text argument. Outside reset mode the refresh returns at once, which matters because the saved background is only set in the reset branch.

Restoring needs care. If the line's background is a plain colour drawable, setBackgroundColor recolours that same object, and the saved reference would turn red with it. Setting the red through setBackgroundResource installs a separate drawable, so the saved one is untouched. A test should pin down the empty, partial, wrong and overlong confirm texts, a password changed after a matching confirm, and the return to the first background after red. It should also check that another account type leaves confirmLine alone. The rules for the button and for the stored password stay the same.

@@ -9,6 +9,7 @@
 package com.solvivik.smart.user.user.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,13 +37,33 @@
      * "abcdef" and "123456" do not.
      */
     private final Pattern passwordPattern = Pattern.compile(".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]");
+    /** Normal background of the confirm line, set in reset mode only. */
+    private Drawable confirmLineBackground;
+    /**
+     * Turns the confirm line red once the confirm text can no longer become the entered password.
+     * A correct but unfinished confirm text, or an empty one, keeps the normal background.
+     */
+    private void updateConfirmLine() {
+        if (accountType != ActionType.RESET_PASSWORD.getType()) {
+            return;
+        }
+        String entered = binding.pwdEdit.getText().toString();
+        String confirmed = binding.confirmPwdEdit.getText().toString();
+        if (entered.startsWith(confirmed)) {
+            binding.confirmLine.setBackground(confirmLineBackground);
+        } else {
+            // setBackgroundColor could recolour the saved drawable itself, so a separate one is set.
+            binding.confirmLine.setBackgroundResource(android.R.color.holo_red_light);
+        }
+    }
     /**
      * Receives the text of whichever field changed. Outside 6 to 20 characters the button is
      * disabled and password is left as it was. Inside that range, reset mode also needs the
      * confirm field to equal the password field, and password takes the new text whether or not
-     * the button ends up enabled.
+     * the button ends up enabled. The confirm line is refreshed first, whatever the length.
      */
     private void validatePassword(String text) {
+        updateConfirmLine();
         if(text.length() >= 6 && text.length() <= 20) {
             Matcher matcher = passwordPattern.matcher(text);
             if (accountType == ActionType.RESET_PASSWORD.getType()) {
@@ -107,6 +128,7 @@
         if (accountType == ActionType.RESET_PASSWORD.getType()) {
             binding.confirmPwdEdit.setVisibility(View.VISIBLE);
             binding.confirmLine.setVisibility(View.VISIBLE);
+            confirmLineBackground = binding.confirmLine.getBackground();
             binding.tipText.setVisibility(View.GONE);
         }else {
             binding.pwdEdit.setHintText(getString(R.string.password));
